Events can carry their own seller and account fields, such as shop_id or seller_status, before the common parameters are filled in. When the user common data is missing or incomplete, those values are lost today: a missing value deletes the event's field, and a missing status, business type or seller type code overwrites the event's label with an empty string. An event should keep what it set itself whenever the user data has nothing better. User values that exist must still win, events without such fields must log as before, and fields from other services stay unchanged.

addLogCommonParams writes the common fields straight into the event's JSONObject, and that object belongs to the event. Nothing prevents the event from already holding shop_id, account_id or seller_status when the method runs. The present lines treat every key as theirs alone, and that is harmless only while the user common data is complete.

The cause is how org.json treats null, which the header comment already describes: putting a null value removes the key. The header uses this to keep missing data out of the event, and for a key that nobody has set the result is right. For a key that the event has set, the same put deletes a good value, because the common side has nothing to offer.

The three code labels lose data in a second way. A missing code is looked up under the null key, which the maps translate to an empty string, and that empty string is then put over whatever the event had. A code that the map does not list yields null from get, so it falls into the first case and the key disappears.

Take an event that arrives with shop_id set to "123" and seller_status set to "pending_to_review", while getCommonData returns null. Under the present lines seller is null, so shop_id is put with null and vanishes, and seller_status becomes an empty string. Under the new lines shop_id is still "123" and seller_status is still "pending_to_review". For an empty event and the same null common data, both versions give an empty seller_status and no shop_id.

When the user data is there, I want no difference at all. With status code 2 the event ends up with "active", whatever it held before, both today and afterwards. With status code 7, which STATUS_MAP does not list, an event that brought "inactive" loses the key today and keeps "inactive" afterwards, while an event without the key still goes out without it.

The simplest alternative is to write a common field only if the event does not have it yet. That would reverse the precedence, because an event's stale shop_id would then beat the current seller's one, and anything downstream that relies on the common value would see different data. The gap concerns only missing user values, so the rule has to look at the common value first and at the event second.

Another option is to collect the common fields in a separate JSONObject and merge it into the event at the end. The null puts would then do no damage, but the empty labels would still need their own rule during the merge, and the merge would have to know which keys are labels. Deciding at each put is more direct and leaves the order of the puts as it is.

So I add two small private extension functions on JSONObject. putUserValue puts a value when there is one and otherwise does nothing. putUserLabel takes the key, the map and the code: a non-null code goes through putUserValue with its label, and a null code writes the null key's label only if the event has nothing under that key. Keeping the null entry as the source of the empty string means the public maps keep their content and their meaning.

For the check on the event I use isNull rather than has. isNull is true both for an absent key and for an explicit JSON null, so an event that carries JSON null for seller_status still gets the empty string when the code is missing, just as it does now. For plain values such as account_id, an explicit JSON null from the event now stays when the user data has none, whereas the present put removes it. I accept that, since it is also something the event set itself.

The scope is the fields read from appCommonData and seller: the three labels, account_id, shop_id, selling_country, base_country, region_code and is_sub_account. Those chains are written with safe calls throughout, so a missing value is an expected state there. Fields such as seller_id and shop_region come from other services through direct calls, and I leave them alone, because whether those services can return null at all would have to be checked first.

One consequence deserves a comment in the code. region_code and base_country both read seller?.baseCountry(), and today they always end up equal. When the seller has no base country, each key now keeps the event's own value, so an event that set only one of them goes out with only that one. Copying one into the other would mean inventing data, so I document the difference instead.

A null obj behaves as before. The new functions are called through the same safe call, so neither the function nor its arguments are evaluated when obj is null. The present comment claims that the service lookups still run in that case, which holds only for the getCommonData call at the top, and since I touch the puts below it I correct the sentence. The other comments that promise an absent field or a plain empty string also need new wording, in the header, at the maps and next to the account and region puts.

There is one situation to check in the callers. If the same JSONObject is passed through addLogCommonParams twice, the second call can no longer tell a value from the first call apart from one that the event set. After a logout in between, the earlier shop_id would remain, where today it is removed. Each event probably gets its own object, in which case this never arises, but it is the one assumption that the new behaviour adds.

Tests should fix the outcome for each kind of input. With null common data, an event's own shop_id, account_id and seller_status survive, and an empty event gets empty labels and no shop_id. With a complete seller, every user field in the event is replaced. Code 7 leaves an existing label in place and adds none to an empty event, and an explicit JSON null under seller_status turns into an empty string when the code is missing. A seller without a base country, combined with an event that sets only region_code, should leave base_country absent.

@@ -3,8 +3,13 @@
  * addLogCommonParams call. Seller and account values come from the user common data of
  * IUserService; status, business type and seller type codes are turned into labels through the
  * companion maps. Ids, device level, regions and the context are fetched from ServiceManager on
- * every call, with no caching here. Under org.json, putting a null value removes that key, so
- * missing data leaves a field out rather than writing null.
+ * every call, with no caching here.
+ *
+ * An event may already carry some of the seller and account fields. A user value at hand replaces
+ * the event's own one, while a missing user value leaves it in place. Under org.json, putting a
+ * null value removes that key, so such a put is skipped for user values. A user field that neither
+ * side provides stays out, except for the three labels, which are logged as an empty string when
+ * their code is missing. Fields from the other services are put as they come.
  */
 package com.selralin.seller.business.user.impl.service_impl
 
@@ -42,8 +47,9 @@
 
     companion object {
         /**
-         * The null key maps to "", so a missing code logs an empty string. Codes not listed give
-         * null from get.
+         * The null key maps to "", so a missing code logs an empty string when the event has no
+         * label of its own. Codes not listed give null from get, and the event is then left as it
+         * is.
          */
         val BUSINESS_TYPE_MAP: MutableMap<Int?, String> = mutableMapOf(
             1 to "personal",
@@ -53,7 +59,8 @@
 
         /**
          * Codes 0 to 6 map to seller status labels. For example, status code 2 logs "active",
-         * while code 7 gives null from get, so seller_status is left out.
+         * while code 7 gives null from get, so seller_status keeps the event's own label and is
+         * left out when there is none.
          */
         val STATUS_MAP: MutableMap<Int?, String> = mutableMapOf(
             0 to "new_create",
@@ -73,35 +80,69 @@
         )
     }
 
+    /**
+     * Writes one user value into the event. A value at hand replaces the one that the event
+     * brought along under the same key. Without a value the put is skipped, since a null would
+     * remove the key together with the event's own value.
+     */
+    private fun JSONObject.putUserValue(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Writes the label of a seller code into the event.
+     *
+     * A listed code replaces the event's own label. A code that [labels] does not list has no
+     * label, so the event stays as it is. A missing code writes the label of the null key, but
+     * only when the event has nothing under [key], because that label is blank and says less than
+     * the event's own one. An explicit JSON null in the event counts as nothing here.
+     */
+    private fun JSONObject.putUserLabel(key: String, labels: Map<Int?, String>, code: Int?) {
+        val label = labels.get(code)
+        if (code != null) {
+            putUserValue(key, label)
+        } else if (isNull(key)) {
+            put(key, label)
+        }
+    }
+
     override fun addLogCommonParams(name: String, obj: JSONObject?) {
-        // A null common data makes seller null too, so every seller field and account_id end up
-        // null and absent.
+        // A null common data makes seller null too. The event then keeps whatever it has for the
+        // seller fields and account_id, and only labels that it does not set are logged as an
+        // empty string.
         val appCommonData =
             ServiceManager.getService(IUserService::class.java, "com/selralin/seller/business/user/service/IUserService")
                 .getCommonData(false)
         val seller = appCommonData?.seller()
         appCommonData?.quality()
 
-        // Every put is skipped when obj is null, but the service lookups still run.
+        // Every put is skipped when obj is null, and so are the lookups in its arguments. Only the
+        // user service lookup above still runs.
         obj?.put("EVENT_ORIGIN_FEATURE", "TEMAI")
-        // The chain yields null when there is no seller, no status or no code. That null key maps
-        // to "", so seller_status is logged as an empty string in that case.
-        obj?.put(
+        // The chain yields null when there is no seller, no status or no code. seller_status is
+        // then logged as an empty string, unless the event brought its own status label.
+        obj?.putUserLabel(
             "seller_status",
-            STATUS_MAP.get(seller?.status()?.code())
-        )
-        obj?.put(
+            STATUS_MAP,
+            seller?.status()?.code()
+        )
+        obj?.putUserLabel(
             "business_type",
-            BUSINESS_TYPE_MAP.get(seller?.businessType())
-        )
-        obj?.put(
+            BUSINESS_TYPE_MAP,
+            seller?.businessType()
+        )
+        obj?.putUserLabel(
             "seller_type",
-            SELLER_TYPE_MAP.get(seller?.sellerType())
+            SELLER_TYPE_MAP,
+            seller?.sellerType()
         )
         val account =
             appCommonData?.account()?.accountId()
-        // account stays null when the account or its id is missing, which leaves account_id out.
-        obj?.put("account_id", account)
+        // account stays null when the account or its id is missing. account_id is then left as the
+        // event has it, which means absent when the event does not set it.
+        obj?.putUserValue("account_id", account)
         obj?.put(
             "seller_id",
             ServiceManager.getService(SellerIdParam::class.java, "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/ISellerIdParam").sellerId()
@@ -117,9 +158,11 @@
                 "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/IGlobalSellerIdParams"
             ).globalSellerId()
         )
-        obj?.put("shop_id", seller?.shopId())
-        obj?.put("selling_country", seller?.sellingCountry())
-        obj?.put("base_country", seller?.baseCountry())
+        // Each of these is decided on its own: a value that the seller lacks stays as the event
+        // has it, even when the other values are replaced.
+        obj?.putUserValue("shop_id", seller?.shopId())
+        obj?.putUserValue("selling_country", seller?.sellingCountry())
+        obj?.putUserValue("base_country", seller?.baseCountry())
         // currentRegion() is dereferenced directly, so this line needs the region service to
         // return a region.
         obj?.put(
@@ -129,10 +172,12 @@
                 "com/selralin/seller/business/user/service/IRegionService"
             ).currentRegion().code()
         )
-        // region_code carries the seller base country, the same value as base_country.
-        obj?.put("region_code", seller?.baseCountry())
-        // The sub-account flag goes through PermissionUtils.toInt, and a missing flag stays null.
-        obj?.put(
+        // region_code carries the seller base country, the same value as base_country. Without a
+        // seller base country each of the two keys keeps what the event has, so they can differ.
+        obj?.putUserValue("region_code", seller?.baseCountry())
+        // The sub-account flag goes through PermissionUtils.toInt, and a missing flag stays null,
+        // which leaves the event's own flag in place.
+        obj?.putUserValue(
             "is_sub_account",
             appCommonData?.isSubAccount()?.let { PermissionUtils.toInt(it) }
         )
